The car form loses everything typed into it as soon as the user leaves. The back view in the title calls finish() straight away, and the device back key does the same. A half-filled new car, or an edit to an existing car's plate, colour, series, sex or photo, can be thrown away with one mistaken tap and no warning. Leaving the screen should ask first when the form differs from how it looked when it opened. If nothing was changed, leaving should stay instant, and a successful save or delete should still close the screen without asking.

Right now the back view is handled in onClick by a bare finish(), and the activity does not override onBackPressed. Either way out closes the form at once, whatever the user has typed. After that, confirm is the only path that sends anything to car/add or car/update, so nothing entered is kept. A photo may already have been uploaded through UploadImageTask and written into imagePath, and it is lost too. In edit mode this is easy to trigger: the user corrects the plate, taps back out of habit, and the correction is gone.

To ask only when it matters, I need to know what the form looked like when it opened. initData fills the views from the "car" extra in edit mode and otherwise leaves them at their layout state. It also sets sex and imagePath. The simplest reliable baseline is a snapshot taken at the very end of initData, read back from the same views and fields that confirm reads. That gives one snapshot for both modes. In edit mode it holds the car's values. In add mode it holds the empty or placeholder state of the layout. I do not have to know what the layout's placeholders are, because they compare equal to themselves.

The snapshot holds six values: the trimmed text of et_named, et_car_num, tv_car_type and tv_color, plus sex and imagePath. For the four views I trim the text the same way confirm does, so trailing spaces alone never count as a change. For sex, initData only assigns 2 explicitly for a female car. The rb_man.setSelected(true) and rb_woman.setSelected(true) calls only set the selected state. They do not check a radio button, so they should not fire onCheckedChanged, and sex at the end of initData is the value to remember. For imagePath, edit mode starts with car.getPic() and add mode starts with null. onUploadSuccess replaces it, so a new photo counts as a change. I compare with TextUtils.equals, which treats null safely.

For the series I compare the label in tv_car_type, not the series object. A field-by-field comparison of the object would be wrong. In edit mode the object is rebuilt with only two ids, and the picker returns a fresh CarSeries every time, so re-picking the same series would look like a change. The label is what the user sees. If the picker comes back without a series, series becomes null but the label stays the same. That case then does not prompt, which is acceptable because nothing new was entered.

The prompt is an AlertDialog, which the file already uses for the photo chooser. It has a positive button that calls finish() and a negative button with no listener, which just dismisses the dialog and leaves the form as it is. The message text is in Chinese like the file's other user-facing strings.

Both ways out need the check. The back case in onClick becomes: if the form has changes, show the dialog, otherwise finish() as before. I also add an onBackPressed override with the same test. When nothing has changed it calls super.onBackPressed() rather than finish(), so whatever the default behaviour is today, probably inherited through BaseActivity, still applies to an untouched form. That keeps behaviour identical for the no-change case on both paths.

The successful confirm and delete paths call CarInfoActivity.this.finish() directly. finish() does not go through onBackPressed, so a saved or deleted car still closes the screen immediately with RESULT_OK and no prompt, even though the form differs from the snapshot at that point. The same is true of the positive button in the dialog. It calls finish(), so it cannot loop back into the check.

The callers in the order screen and the personal centre start this activity with an Intent and get back either RESULT_OK with a "user" extra or a cancelled result. Neither changes: discarding still ends in a plain finish() with no result set, exactly as the back view does now. The server body, the request paths and the result extra are untouched.

Example one: a user opens an existing car whose nick name is "小白", with plate, series label and colour filled and sex 2. The snapshot records exactly those texts, sex 2 and the car's picture address. The user changes the plate and taps the back view. Today that calls finish() and the new plate is lost. With the new lines, hasUnsavedChanges sees that the plate text differs and shows the dialog. "取消" keeps the form open with the plate as typed, and "放弃" closes it with no request sent.

Example two: a user opens the add form and presses the device back key without touching anything. The snapshot holds the initial texts, sex 1 and a null imagePath, and the current values match all of them. onBackPressed therefore calls super.onBackPressed() and the screen closes as it does today. If instead the user had only uploaded a photo, imagePath would now be the uploaded path rather than null, and the dialog would appear.

A few edge cases remain. If type is 0 but the "car" extra is missing, initData fills nothing, and the snapshot simply records the empty form, which is still a correct baseline. If the user types a value and then deletes it again, the form compares equal and no prompt appears, which is the intended meaning of "unsaved". A colour picked from SelectCarColorActivity that matches the current label also counts as no change. An upload still in progress is not a change until onUploadSuccess writes imagePath.

A test should check that the back view and the device key close immediately on an untouched form in both modes. It should check that each of the six values alone is enough to raise the dialog, that "取消" leaves the activity running with its input, and that "放弃" finishes without setting a result. It should also check that a successful confirm or delete still finishes with RESULT_OK and shows no dialog.

@@ -5,7 +5,8 @@
  * activities, and a camera or gallery picture goes to UploadImageTask, all through
  * onActivityResult. Confirm and delete post JSON through HttpTask. When the reply has error_code 0
  * and a data object, they rebuild a User from the returned car list, return it with RESULT_OK and
- * finish.
+ * finish. Leaving through the back view or the device back key asks before discarding a form that
+ * differs from how initData filled it. An untouched form closes at once.
  */
 package com.tellavio.personalcenter.activity;
 
@@ -97,6 +98,17 @@
      * The camera's target file, uploaded when the camera returns OK.
      */
     private String cameraPath;
+    /**
+     * The form as initData left it: trimmed nick name, plate, series label and color text, plus
+     * sex and picture path. Leaving the screen compares the current form with these values to
+     * decide whether to ask before discarding.
+     */
+    private String initialNickName;
+    private String initialCarNum;
+    private String initialSeriesName;
+    private String initialColor;
+    private int initialSex;
+    private String initialImagePath;
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_car_info);
@@ -167,7 +179,21 @@
         }else{
             rb_man.setSelected(true);
         }
-
+        // Taken last, after the views, sex and imagePath hold their starting values.
+        saveInitialState();
+
+    }
+
+    /**
+     * Records the form as it stands, reading the views the same trimmed way confirm does.
+     */
+    private void saveInitialState() {
+        initialNickName = et_named.getText().toString().trim();
+        initialCarNum = et_car_num.getText().toString().trim();
+        initialSeriesName = tv_car_type.getText().toString().trim();
+        initialColor = tv_color.getText().toString().trim();
+        initialSex = sex;
+        initialImagePath = imagePath;
     }
     @Override
     public void onClick(View v) {
@@ -175,7 +201,12 @@
         // onActivityResult.
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Leaving with edits asks first. An untouched form closes at once as before.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add:
                 addImage(0, 1);
@@ -200,6 +231,19 @@
             case R.id.delete:
                 delete();
                 break;
+        }
+    }
+
+    /**
+     * The device back key asks before discarding edits, like the back view. Without edits it
+     * keeps the default behavior.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -436,6 +480,36 @@
             rb_woman.setSelected(true);
         }
     }
+
+    /**
+     * True when any of the values recorded by saveInitialState differs from the form now. The
+     * series is compared by its label, so picking the same series again is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialNickName, et_named.getText().toString().trim())
+                || !TextUtils.equals(initialCarNum, et_car_num.getText().toString().trim())
+                || !TextUtils.equals(initialSeriesName, tv_car_type.getText().toString().trim())
+                || !TextUtils.equals(initialColor, tv_color.getText().toString().trim())
+                || initialSex != sex
+                || !TextUtils.equals(initialImagePath, imagePath);
+    }
+
+    /**
+     * Asks whether to drop the edits. Discarding finishes without a result, and cancelling keeps
+     * the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("汽车信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored for all four request codes.
